A menu category can report a dish count that disagrees with the dishes it actually holds, for example 0 for a category that was filled without setting a count. The reported count should match the dishes present, while a category with no dishes yet keeps its announced count.

getDishesCount returns the dishescount field and nothing else. The comment above it admits the consequence: the number and dishesinfos can differ when setDishesCount and the list are filled separately. That contradicts the field's own description, which says it is how many dishes are in this category. The recommendation service creates a DishClassify itself with the no-argument constructor, so a category assembled in code, without a count to copy, is a real situation. Any dish added to or taken from the list after the count is stored leaves the number stale in the same way.

I want the list to decide as soon as it holds anything. With three dishes and no call to setDishesCount, the present getter gives 0; the new one gives 3. With a stored count of 5 and four dishes left in the list, it gives 5 now and 4 afterwards. When both already agree, the answer is unchanged.

The simpler choice would be to return the list size always, but then setDishesCount would have no effect, and a category announced with 5 dishes whose list is still empty would drop from 5 to 0. So I keep the stored value as the answer while dishesinfos is null or empty. Asking every place that fills the list to also call setDishesCount is the arrangement that lets the two drift apart today, so I leave that aside. The getter reads dishesinfos directly and tests for null, so asking for a count creates nothing.

Two limits remain. A list that is filled and then emptied falls back to the stored count, because an empty list does not say whether dishes were removed or never arrived. Also, a caller that deliberately stores a total larger than the loaded list would now see the smaller number; I expect nobody relies on that, but it still has to be checked. Tests should pin down the no-count case, the disagreeing case, and the announced count with an empty list. The comments on the field and the getter have to state the new rule.

@@ -93,6 +93,9 @@
 		private int cttemplateid;
 		/**
 		 * 此菜品分类下共有几个菜品
+		 * <p>
+		 * The announced count, as given to setDishesCount. It is reported only while dishesinfos
+		 * holds no dishes; after that the list itself is counted.
 		 */
 		private int dishescount;
 		/**
@@ -119,10 +122,15 @@
 		}
 
 		/**
-		 * Returns the stored count field, not the size of dishesinfos, so the two can differ when
-		 * setDishesCount and the list are filled separately.
+		 * Returns the size of dishesinfos once it holds any dishes, so the count always matches
+		 * the dishes present. While the list is null or empty, returns the count given to
+		 * setDishesCount, so a category whose dishes are not filled in yet keeps its announced
+		 * count. Reads the field directly and so never creates the list.
 		 */
 		public int getDishesCount() {
+			if (dishesinfos != null && dishesinfos.size() > 0) {
+				return dishesinfos.size();
+			}
 			return dishescount;
 		}
 
